On the password recovery screen, finishing the SMS code and pressing Done on the keyboard does not submit it; the user still has to reach for the next button. Let Done submit the code whenever the next button would, so recovery takes one step fewer.

At the moment the code field, registerPassword, gets a text watcher in this part of the listener setup and nothing that reacts to the keyboard's action key. The watchers maintain phoneflag and verificationflag, and the comment above phoneflag says those two decide whether the next button is clickable and whether onClick sends the verify request. So a user who has just typed a valid code has everything the screen needs, yet Done has no route to the request. The code is the last thing typed here, which makes Done the natural way to finish.

I attach an editor action listener to registerPassword and set its IME option to Done, so the field asks the keyboard for that action instead of depending on whatever the layout declares. When the action is Done and both flags are true, it calls verifyIdentifyinCode directly. I test the flags rather than call performClick on the next button, because performClick runs the listener even when the view is not clickable, and the condition is better readable at the point where it matters. Reading the flags also avoids validating the text a second time.

With phoneflag and verificationflag both true, pressing Done sends nothing under the present lines; with the listener it sends one verify request. With verificationflag true but phoneflag false, Done sends nothing before or after. Any other action, including the IME_NULL that a hardware Enter key can deliver, falls through untouched. The listener always returns false, so the platform's default handling of Done still closes the keyboard, which also keeps it from covering the result of the check.

The comment on phoneflag has to mention the new route, since it lists what the flags control. The layout still has to be checked: the field is probably single-line, but a multi-line one would show Enter instead of Done. A test should fire the Done action with both flags true and expect one request, then with either flag false and expect none, and finally with a different action and valid input, again expecting none.

@@ -15,7 +15,9 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,8 +44,8 @@
 	private Button reight_identifyingcode_btn;// 验证码按钮
 	private Button registerBtn;// 下一步按钮
 	/**
-	 * Set only by the text watchers; together with verificationflag it decides both the next
-	 * button's clickability and whether onClick sends the verify request.
+	 * Set only by the text watchers; together with verificationflag it decides the next button's
+	 * clickability and whether onClick or the keyboard's Done key sends the verify request.
 	 */
 	private boolean phoneflag = false;//电话号码验证状态
 	private boolean verificationflag = false;//验证码验证状态
@@ -140,6 +142,19 @@
 				}
 			}
 		});
+		// Done on the keyboard submits the code under the same condition as the next button.
+		registerPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		registerPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& phoneflag && verificationflag) {
+					verifyIdentifyinCode();
+				}
+				// false keeps the default handling, which closes the keyboard on Done.
+				return false;
+			}
+		});
 		registerPassword.addTextChangedListener(new TextWatcher() {
 
 			@Override
